The referral tests only ever sign in one user, and that user's customer id is fixed inside the sign-in helper. So nothing checks that the referral code follows whoever is signed in now. It is also unchecked that a later successful fetch replaces the code stored in preferences, and that signing in again after a refused request brings the code back. A user who switches accounts, or whose session expired and was renewed, should see their own code and never a stale one. The tests should be able to sign in users with their own customer ids and cover both situations.

Today `signIn` writes the number-to-customer-id and token-to-number entries into `backend.state` under its lock, then stores the token under "AUTHTOKEN". The customer id is always "100042". The comment next to it says the referral test expects REF100042 because it matches this id, so the backend probably builds the coupon code as "REF" followed by the customer id. Because the id is fixed, every test that signs in is the same customer. Nothing can tell "the manager returned the current user's code" apart from "the manager returned some code it had before".

That gap matters for two flows the existing tests stop short of. In `aRefusedReferralRequestForgetsTheStoredCode`, a refusal removes the stored referral, but no test shows that a fresh sign-in afterwards stores one again. In `theReferralCodeTheServerGivesTheUserIsKept`, the manager stores the referral under "referral" on success. Whether a second successful fetch for a different user overwrites that entry, or leaves the first user's code in place, is untested.

I want `signIn` to accept a customer id. The three-argument form stays as it is for the existing tests: it forwards to the new four-argument form with "100042", and I move the comment about REF100042 next to that default. The four-argument form keeps the synchronized block and the preference write unchanged, so a test can put several sessions into `backend.state` at once. The last call decides which token the app sends.

I could change every existing call to pass "100042" explicitly, but that touches the referral and booking tests for no gain and scatters the same literal. I could also make a second helper that only adds a backend session without storing the token. But signing in as the second user is exactly what the app does when someone switches accounts: a new session and a new stored token. Reusing `signIn` models that directly.

The first new case signs in the usual user and fetches once, which stores REF100042. It then signs in a second user with number "9123456780", token "token-second" and customer id "200077", and fetches again. With the prefix pattern the backend probably follows, the second answer carries REF200077, not REF100042. The last GET to /v2/promotions must carry "token-second" in x-access-token, which shows the manager reads the token fresh on each call rather than keeping the first one. The stored referral must also read REF200077, which pins down the overwrite. The first user's session stays in `backend.state` on purpose. If the manager kept sending the old token, the backend would still answer, with REF100042, and the test would catch it.

The second new case repeats the refusal: sign in, fetch, swap in "expired-token", fetch again. It asserts on the way that the stored referral is gone, which is the same check the existing refusal test makes. It then signs in again for number "9876543210" with a new token, "token-renewed". Through the default id that is still customer "100042", so the third fetch should answer REF100042 and store it again. This checks that the removal on refusal is not sticky: nothing in the manager keeps refusing or stays empty once a valid token is back.

For edge cases, both tests rely on `Program.backend()` giving a fresh backend per test, as the existing tests probably already do, since they assume the referral list starts empty. Casting `fetchReferrals()[0]` to `AllReferralResponseModel.Data` fails loudly if the error callback fired instead, which is the failure I want if a token is wrongly refused. If neither callback fires, the slot is null and the coupon-code read throws, so the test still fails.

Existing behaviour stays the same. The three-argument `signIn` produces exactly the state it produces today, so the referral, refusal and booking tests keep seeing customer "100042" and their tokens. The only new helper is an overload, and no assertion in the file is loosened.

@@ -82,11 +82,16 @@
 
     /** A signed-in user as the login answer leaves one: the backend's session and the app's stored token. */
     private static void signIn(Backend backend, String number, String token) {
+        // The referral test below expects the code REF100042, which matches this customer id.
+        signIn(backend, number, token, "100042");
+    }
+
+    /** As above, for a user with the given customer id, so that several users can hold sessions at once. */
+    private static void signIn(Backend backend, String number, String token, String customerId) {
         // The backend answers requests from this state under its lock, so holding the lock keeps
         // it from reading a half-written session.
         synchronized (backend.state) {
-            // The referral test below expects the code REF100042, which matches this customer id.
-            backend.state.customerIdByNumber.put(number, "100042");
+            backend.state.customerIdByNumber.put(number, customerId);
             backend.state.numberByToken.put(token, number);
         }
         // The stored token is what the manager sends as the x-access-token header, as the referral
@@ -113,6 +118,25 @@
     }
 
     @Test
+    public void theReferralCodeFollowsTheUserWhoseTokenIsStored() {
+        Backend backend = Program.backend();
+        signIn(backend, "9876543210", "token-referral");
+        fetchReferrals();
+        // A second user signs in on the same device; the first session stays with the backend,
+        // but only the second user's token is stored now.
+        signIn(backend, "9123456780", "token-second", "200077");
+
+        AllReferralResponseModel.Data data = (AllReferralResponseModel.Data) fetchReferrals()[0];
+
+        assertEquals("REF200077", data.getReferral().getCouponCode());
+        Backend.Request request = backend.received().stream()
+                .filter(r -> r.path.equals("/v2/promotions")).reduce((a, b) -> b).get();
+        assertEquals("token-second", request.headers.get("x-access-token"));
+        // The stored code is replaced by the second user's, not kept from the first fetch.
+        assertEquals("REF200077", PreferenceHelper.getReferral("referral").getCouponCode());
+    }
+
+    @Test
     public void aRefusedReferralRequestForgetsTheStoredCode() {
         Backend backend = Program.backend();
         signIn(backend, "9876543210", "token-referral");
@@ -126,6 +150,23 @@
         assertEquals(401, ((VolleyError) told).networkResponse.statusCode);
         // The refusal removes the code that the first fetch stored.
         assertNull(PreferenceHelper.getReferral("referral"));
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalStoresTheCodeAgain() {
+        Backend backend = Program.backend();
+        signIn(backend, "9876543210", "token-referral");
+        fetchReferrals();
+        PreferenceHelper.addString("AUTHTOKEN", "expired-token");
+        fetchReferrals();
+        assertNull(PreferenceHelper.getReferral("referral"));
+        // A fresh sign-in with a new token for the same customer brings the code back.
+        signIn(backend, "9876543210", "token-renewed");
+
+        Object told = fetchReferrals()[0];
+
+        assertEquals("REF100042", ((AllReferralResponseModel.Data) told).getReferral().getCouponCode());
+        assertEquals("REF100042", PreferenceHelper.getReferral("referral").getCouponCode());
     }
 
     /** Applies a code as the review screens do (their progress bar and progress dialog); returns the accepted promotion. */
